MultiCaseFunction bundles five calls, but only cases 0 and 2 can be constructed in a type-safe way. For the other three, a caller must pass a bare case number together with an untyped lambdaRef, and a wrong pairing compiles and fails only when the function is invoked. Every case should be constructible from its two ints and a properly typed object, without the caller knowing the case number. The numbering should also be readable inside the class. Existing constructor calls, case numbers and the handling of unlisted case numbers must keep working as they do now.

The class is one Function1 that stands in for five different calls. The primary constructor takes firstArg, secondArg, caseIndex and lambdaRef, and invoke picks the call with a when on caseIndex. Since lambdaRef is declared as Any?, nothing ties the case number to the object that comes with it. The header comment admits this when it says that the constructor arguments must match the case chosen and that every cast is checked only at invoke time.

Two cases already avoid the problem. The constructor that takes an AffirmationUserDao_Impl passes 0, and the one that takes a MainActivity passes 2, so those callers never write a number and cannot hand over the wrong object. Cases 1 and 3 and the carousel call in the else branch have no such constructor. For them the caller has to remember the number and the type that belongs to it.

Take a caller that has an ImeEditCommandScope called scope and the ints 2 and 5. Today the only way in is the four-argument call, and MultiCaseFunction(2, 5, 3, scope) compiles although 3 is the paragraph case. If that object is later invoked with a ParagraphInfo, the cast of p1 succeeds, and the cast of lambdaRef then probably throws a ClassCastException, far from the line with the mistake. With the new constructor the caller writes MultiCaseFunction(2, 5, scope), which sets caseIndex to 1 and stores scope as lambdaRef. There is no number left to get wrong.

I therefore add three secondary constructors, which take an ImeEditCommandScope, a Path and a KeylineList. The KeylineList type follows directly from the cast in the else branch. The other two have to agree with the casts of lambdaRef in invokeCase1 and invokeCase3, so I check those two functions while writing the constructors. All three put the typed object last, as the dao constructor does, because that reads most naturally next to the two ints.

An obvious alternative is to validate the pairing in an init block and throw early. I decide against it because it changes when and how existing misuse fails, and it still reports at runtime what the compiler can report. Splitting the class into five small ones would be cleaner in the abstract, but the class name and its constructors are probably used elsewhere, and that is a much larger change than this gap deserves. Extending the pattern that the dao and activity constructors already set is the smallest step that closes it.

With five constructors delegating to the primary one, bare numbers would appear both there and in the when, and a reader would have to match them by eye. I give each number a name in a companion object and use the names in the delegation calls and in the branches for 0 to 3. The values stay 0, 1, 2 and 3, and the carousel case gets 4. This matters because caseIndex is a public val, so other code may read it or pass it to the primary constructor.

I keep these constants private. The typed constructors are meant to be the way in, and public names would invite callers to keep using the unchecked route with a nicer label on it. Making the constants visible later is easy if a need appears, while withdrawing them would not be.

The else branch needs some care. Today any caseIndex outside 0 to 3 ends there, so a function built with caseIndex 7 and a KeylineList calls StrategyKt.a just as one built with 4 does. Turning else into an explicit branch for 4 would need a new fallback, and 7 would then behave differently. I leave the branch as it is, so both 4 and 7 still reach the same call, and I record beside the constant that 4 is simply the value the new constructor uses. The order of the two casts in that branch is also untouched.

Overload resolution is the other point to consider. There are now four constructors with two ints followed by an object, and they differ only in the type of that object. The dao, scope, path and keyline list types are unrelated in purpose, so an argument of one of these declared types should match exactly one constructor. The parameters are all non-null, so a Kotlin caller cannot pass a null literal and make the choice ambiguous. The activity constructor has its object in the middle and cannot collide with the others.

The new constructors do not make everything safe. The invoke argument p1 is still Any?, because the class implements Function1<Any?, Any?>, and its type is still checked only when invoke runs. The header comment should therefore keep its warning about casts, but limit the matching rule to the primary constructor and say that every case has a typed alternative. A short KDoc on the class points readers to the secondary constructors first.

A test should construct one instance through each secondary constructor and check firstArg, secondArg, caseIndex and that lambdaRef is the same instance that was passed in. The expected caseIndex values are 0 for the dao, 1 for the scope, 2 for the activity, 3 for the path and 4 for the keyline list. Using different ints such as 2 and 5 also catches a swap of firstArg and secondArg in a delegation call.

It is also worth a test that the four-argument constructor still stores whatever it is given, including a caseIndex of 7, since that is the compatibility promise here. No import is needed, because ImeEditCommandScope, Path and KeylineList are probably all imported already for the existing casts. Callers that use the primary constructor with a correct pairing can move to the typed ones whenever convenient, and nothing forces them to.

@@ -2,8 +2,9 @@
  * Bundles five different one-argument calls behind one Function1, chosen by caseIndex and fed by
  * two ints and one extra object. Case 0 runs a Room query on an SQLiteConnection with the two ints
  * as query parameters. The other cases cast lambdaRef to the type their target expects and forward
- * firstArg, secondArg and the invoke argument. The constructor arguments must match the case
- * chosen, because every cast is checked only at invoke time.
+ * firstArg, secondArg and the invoke argument. Every case has a secondary constructor that sets
+ * caseIndex and takes lambdaRef in the type the case needs. The arguments of the primary
+ * constructor must match the case chosen, because every cast is checked only at invoke time.
  */
 package lib.page.core
 
@@ -23,18 +24,44 @@
 import lib.weather.room.Converters
 import lib.weather.room.userModel.PersonalityTest
 
+/**
+ * The primary constructor takes any caseIndex with any lambdaRef and does not check that they fit.
+ * Prefer the secondary constructors, which tie the two together. The case numbers are listed in
+ * the companion object.
+ */
 class MultiCaseFunction(val firstArg: Int, val secondArg: Int, val caseIndex: Int, val lambdaRef: Any?) :
     Function1<Any?, Any?> {
 
     /**
      * Selects case 0. The dao is kept in lambdaRef, but case 0 reads only the two ints.
      */
-    constructor(firstArg: Int, secondArg: Int, dao: AffirmationUserDao_Impl) : this(firstArg, secondArg, 0, dao)
+    constructor(firstArg: Int, secondArg: Int, dao: AffirmationUserDao_Impl) :
+        this(firstArg, secondArg, CASE_PERSONALITY_TEST, dao)
+
+    /**
+     * Selects case 1, with the scope stored as lambdaRef for the cast in invokeCase1.
+     */
+    constructor(firstArg: Int, secondArg: Int, scope: ImeEditCommandScope) :
+        this(firstArg, secondArg, CASE_IME_EDIT, scope)
 
     /**
      * Selects case 2, with the activity stored as lambdaRef for the cast in invokeCase2.
      */
-    constructor(firstArg: Int, activity: MainActivity, secondArg: Int) : this(firstArg, secondArg, 2, activity)
+    constructor(firstArg: Int, activity: MainActivity, secondArg: Int) :
+        this(firstArg, secondArg, CASE_BOOLEAN_RESULT, activity)
+
+    /**
+     * Selects case 3, with the path stored as lambdaRef for the cast in invokeCase3.
+     */
+    constructor(firstArg: Int, secondArg: Int, path: Path) :
+        this(firstArg, secondArg, CASE_PARAGRAPH, path)
+
+    /**
+     * Selects case 4, with the keyline list stored as lambdaRef for the cast in the else branch of
+     * invoke.
+     */
+    constructor(firstArg: Int, secondArg: Int, keylineList: KeylineList) :
+        this(firstArg, secondArg, CASE_KEYLINES, keylineList)
 
     // Loads the PersonalityTest row for the given question and test ids, or null
     private fun invokeCase0(connection: SQLiteConnection): PersonalityTest? {
@@ -95,11 +122,30 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> return invokeCase0(p1 as SQLiteConnection)
-            1 -> return invokeCase1(p1 as TextFieldBuffer)
-            2 -> return invokeCase2(p1 as Boolean)
-            3 -> return invokeCase3(p1 as ParagraphInfo)
+            CASE_PERSONALITY_TEST -> return invokeCase0(p1 as SQLiteConnection)
+            CASE_IME_EDIT -> return invokeCase1(p1 as TextFieldBuffer)
+            CASE_BOOLEAN_RESULT -> return invokeCase2(p1 as Boolean)
+            CASE_PARAGRAPH -> return invokeCase3(p1 as ParagraphInfo)
             else -> return StrategyKt.a(this.lambdaRef as KeylineList, this.firstArg, this.secondArg, p1 as KeylineListScope)
         }
     }
+
+    // caseIndex is public, so these values must stay as they are.
+    private companion object {
+        // lambdaRef is the dao and is not read; invoke takes an SQLiteConnection.
+        const val CASE_PERSONALITY_TEST = 0
+
+        // lambdaRef is an ImeEditCommandScope; invoke takes a TextFieldBuffer.
+        const val CASE_IME_EDIT = 1
+
+        // lambdaRef is a MainActivity; invoke takes a Boolean.
+        const val CASE_BOOLEAN_RESULT = 2
+
+        // lambdaRef is a Path; invoke takes a ParagraphInfo.
+        const val CASE_PARAGRAPH = 3
+
+        // lambdaRef is a KeylineList; invoke takes a KeylineListScope. The else branch handles
+        // this value together with every other unlisted caseIndex.
+        const val CASE_KEYLINES = 4
+    }
 }
